The staff album and photo lists can only be fetched one page at a time. A screen that has scrolled through several pages and needs them again, for example after photos are deleted, must issue each page request itself and keep the results in order.

Make it possible to ask for a run of consecutive pages in one call, for a worker's album list, the list of all albums, all photos and the photos of one album. Pages should arrive one by one in page order, and a failed page should end the run with its error. Single-page calls must behave as they do now.

The four paged methods, getAlbumList, getAllAlbumList, getAllPhotos and getAlbumPhotos, all have the same shape. Each takes one page number and a size, makes one WorkerApi call with them, and passes the result through RepositoryUtils.extractData with the matching list model class. One call gives one page, and nothing among them covers a range.

That is enough for endless scrolling, where the next page is asked for when the user reaches the end. It is awkward when several pages are wanted together, and reloading a gallery that has already been scrolled is the obvious case. The caller then has to start one observable per page and combine them. If it simply subscribes to all of them, or merges them, page 3 can arrive before page 2 and the photos end up in the wrong order. That ordering rule is about how these lists are read, so I want it kept here and not repeated in each screen.

The cheapest workaround would be a larger size, and it doesn't really fit. If pages count from one, pages 2 and 3 at size 20 cover items 21 to 60, and no single page of size 40 covers that stretch. Even when the range starts at the first page, the server may cap the size; that limit would have to be checked on the server side. Reusing the page and size the caller already works with avoids both questions, since every request is one the API already receives today.

So I add a companion to each paged method, named after it with Pages at the end, taking firstPage, pageCount and size. getAlbumPhotosPages takes albumId in front, just as getAlbumPhotos does. All four hand a small Func1 to one private helper, loadPages, which turns the range into page numbers with Observable.range and runs them through concatMap. The function inside each companion calls the existing single-page method, so the API call and the extraction are stated only once per list.

I choose concatMap over flatMap because order is the point. flatMap would subscribe to every page at once and emit whatever comes back first. concatMap subscribes to the next page only when the previous one has completed, so the output follows the page numbers. The price is that the requests run in sequence and a long run takes longer, but for the handful of pages a screen has loaded I prefer that to a burst of parallel requests. It does rely on each single-page observable completing after its item, which request observables of this kind probably do.

As an example, take album 7 at size 20, where a screen holds pages 1 to 3. Today getAlbumPhotos(7, 1, 20) leads to getAlbumPhotoList(7, 1, 20) and yields one PhotoListModel, and the caller needs two more calls and its own sequencing. With getAlbumPhotosPages(7, 1, 3, 20), the range produces 1, 2 and 3, the API is asked for each of those pages at size 20, and the subscriber receives three PhotoListModel items in that order, followed by completion.

Each page is emitted as its own item, and I don't gather them into a List. A screen can then show the first page as soon as it is there, and a caller that prefers to replace everything in one go can add toList() itself. The reverse would be impossible if the repository collected them. Merging the pages into one combined model isn't something I want to attempt either, because it would tie this class to the inner structure of AlbumListModel and PhotoListModel, which the paged methods only pass along as class literals.

The limits of the range come from Observable.range, and they suit this use. A pageCount of 0 gives an observable that completes without emitting and makes no request. A negative pageCount is rejected with an IllegalArgumentException as soon as the method is called, and the helper's comment says so. Whether pages count from 0 or 1 is the server's convention, so firstPage is passed on exactly as given, just as page is today. The repository also doesn't guess where the last page is; asking beyond the end sends the same request a single-page call would send.

If a page fails, concatMap passes the error on and subscribes to no further page. With pages 1 to 3 and a failure on page 2, the subscriber gets page 1, then the error, and page 3 is never fetched. I think that is right for a list, because skipping the failed page would leave a hole in the middle that nobody notices. The items already delivered are still valid, and the caller decides whether to keep them.

The existing methods keep their signatures and bodies. The generated factory only calls the constructor and the members injector only supplies WorkerApi, so neither is affected. The companions carry no @Override because WorkRepository would have to declare them first. Code that holds the interface type can't reach them until that declaration is made, and that is a separate step in its own file.

On style, I use anonymous Func1 classes and no lambdas, in line with the anonymous TypeToken classes the header comment refers to, and because I haven't checked which language level the build allows. That is also why size and albumId are final in the new signatures. The header comment says every call is forwarded to WorkerApi, which no longer tells the whole story, so it gains a sentence about the Pages methods.

A test should use a fake WorkerApi that records its arguments. It should pin that pages 1 to 3 are requested in that order with size and album id unchanged, that page 2 isn't subscribed to before page 1 completes, that an error on page 2 prevents page 3, and that a count of 0 makes no request. Running the order check against all four methods is worthwhile, since the likeliest slip is a companion that calls the wrong list, such as getAlbumList in place of getAllAlbumList, which have the same types.

@@ -3,7 +3,9 @@
  * the resulting observable through RepositoryUtils. These cover competences, assigned activities
  * and screenings, albums, photos and ticket QR scans. List results use a Gson TypeToken so the
  * generic element type reaches extractDataList. Paged and single-object results use a Class
- * literal with extractData. The only state is workerApi, set by Dagger after construction.
+ * literal with extractData. The Pages methods load a run of consecutive pages through the matching
+ * single-page method, one page after the other. The only state is workerApi, set by Dagger after
+ * construction.
  */
 package com.selsatec.domain.repository;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WorkNetRepository implements WorkRepository {
 
@@ -75,14 +78,50 @@
         return RepositoryUtils.extractData(workerApi.getWorkAlbumList(page, size), AlbumListModel.class);
     }
 
+    /**
+     * Emits pageCount pages of getAlbumList in page order, starting at firstPage.
+     */
+    public Observable<AlbumListModel> getAlbumListPages(int firstPage, int pageCount, final int size) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<AlbumListModel>>() {
+            @Override
+            public Observable<AlbumListModel> call(Integer page) {
+                return getAlbumList(page, size);
+            }
+        });
+    }
+
     @Override
     public Observable<AlbumListModel> getAllAlbumList(int page, int size) {
         return RepositoryUtils.extractData(workerApi.getAllAlbumList(page, size), AlbumListModel.class);
     }
 
+    /**
+     * Emits pageCount pages of getAllAlbumList in page order, starting at firstPage.
+     */
+    public Observable<AlbumListModel> getAllAlbumListPages(int firstPage, int pageCount, final int size) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<AlbumListModel>>() {
+            @Override
+            public Observable<AlbumListModel> call(Integer page) {
+                return getAllAlbumList(page, size);
+            }
+        });
+    }
+
     @Override
     public Observable<PhotoListModel> getAllPhotos(int page, int size) {
         return RepositoryUtils.extractData(workerApi.getAllPhotoList(page, size), PhotoListModel.class);
+    }
+
+    /**
+     * Emits pageCount pages of getAllPhotos in page order, starting at firstPage.
+     */
+    public Observable<PhotoListModel> getAllPhotosPages(int firstPage, int pageCount, final int size) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<PhotoListModel>>() {
+            @Override
+            public Observable<PhotoListModel> call(Integer page) {
+                return getAllPhotos(page, size);
+            }
+        });
     }
 
     @Override
@@ -98,6 +137,30 @@
         return RepositoryUtils.extractData(workerApi.getAlbumPhotoList(albumId, page, size), PhotoListModel.class);
     }
 
+    /**
+     * Emits pageCount pages of getAlbumPhotos in page order, starting at firstPage.
+     */
+    public Observable<PhotoListModel> getAlbumPhotosPages(final int albumId, int firstPage, int pageCount,
+                                                          final int size) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<PhotoListModel>>() {
+            @Override
+            public Observable<PhotoListModel> call(Integer page) {
+                return getAlbumPhotos(albumId, page, size);
+            }
+        });
+    }
+
+    /**
+     * Runs pageLoader for each page number in turn. A failed page ends the run with its error, a
+     * pageCount of 0 completes without a request, and a negative one is rejected by range.
+     */
+    private static <T> Observable<T> loadPages(int firstPage, int pageCount,
+                                               Func1<Integer, Observable<T>> pageLoader) {
+        // concatMap, not flatMap: a page is subscribed to only after the one before it completes,
+        // so the results keep the page order.
+        return Observable.range(firstPage, pageCount).concatMap(pageLoader);
+    }
+
     @Override
     public Observable<MrResponse> uploadPhoto(int albumId, String urls) {
         // Photo URLs go as a single String to the chosen album, and the result is only an
